AnimationButton loses clicks when it is tapped quickly. If a second press lands while the button is still growing back from the first, the first click never reaches the listener. The size also jumps whenever a press or release interrupts the other movement. Every completed tap should give exactly one click: at the end of the restore as today, or at the next press if that comes sooner. If that click disables the button, the new press should be refused. Shrinking and restoring should each carry on from the size on screen, with their length unchanged.

The button's click is tied to an animation. When a finger lifts inside the bounds, releaseAnimation builds a ScaleAnimation from getF() back to 1, gives it 100 ms, and attaches a listener whose onAnimationEnd calls clickListener.onClick. Nothing else remembers that a click is owed. If that animation never reports its end, the click is gone.

A second press can cause exactly that. By then pressed is already false, because releaseAnimation clears it before starting the restore, so the ACTION_DOWN branch builds a shrink and passes it to startAnimation. A view carries one such animation at a time, and installing a new one simply replaces the old without telling the old one's listener that it ended. The first tap was complete and valid, yet its onClick is dropped. Only the second tap's click can arrive.

The jump in size comes from the same code. The shrink always starts at 1 and the restore always starts at getF(), whatever is on screen. Suppose getF() gives 0.9. With the default easing, a finger that lifts 50 ms into the shrink finds the button at about 0.95. The restore then starts at 0.9, so the button snaps smaller before it grows. A press halfway through a restore has the opposite fault: from about 0.95 the button snaps to full size and then shrinks.

Both faults have one root: the running animation holds state that the next one needs, namely the factor last drawn and the click not yet delivered, and ScaleAnimation offers neither. So I want a small animation class of the button's own that keeps both. PressAnimation takes a start factor, an end factor and whether it holds a click. Its applyTransformation stores each factor it computes before putting it into the matrix.

The tempting alternative is to drop view animations and animate the scaleX and scaleY properties, whose current values can be read back. I decide against it because those properties also change how touch coordinates map into the view. The in-frame test compares event coordinates with the bounds, so a finger near an edge could fall outside as soon as the button shrank, and the next small move would cancel the press. A view animation only changes the drawing, so the touch area stays as it is today.

Another option is to run the click at once on lift and let the restore be decoration. That would fix the loss with less code, but it would change when every listener runs. A listener that opens another screen would do so before the button has sprung back, and the present code clearly waits for the restore on purpose. I keep that timing for an uninterrupted tap and bring the click forward only when a new press is about to replace the restore.

I also prefer to keep the state on the animation and not in fields of the button. If the factor lived in a field, an animation cleared from outside midway could leave 0.95 behind, and the next press would start from a size that is no longer drawn. currentScale asks getAnimation() for what is installed: a PressAnimation gives its factor, and anything else, including no animation, gives 1. A held click likewise belongs to the animation that owes it, so a stale one cannot surface in some later gesture once its animation is no longer installed.

Delivery has to happen once. runHeldClick clears its flag before it calls the listener, so whichever of the two routes comes first wins and the other finds nothing to do. Clearing first also matters if the listener itself stops the animation, since that may report an end while onClick is still running. The end listener of the restore and the branch without animation both go through the same method, so there is a single rule for what a finished tap does.

Running a listener inside ACTION_DOWN brings one new case. A confirm button commonly disables itself in its own listener to stop a double submit. If the first click runs at the start of the second press and the press then carries on regardless, the button shrinks although it is already disabled. So I check isEnabled() again right after the held click and return false when it is off. The restore that was under way is not replaced then, and simply finishes without a click.

Take two quick taps with the second press 50 ms after the first lift, and getF() at 0.9. Today the second press replaces the restore, the button snaps from about 0.95 to 1, and only one onClick arrives, after the second lift. With the new lines the second press first runs the held click, then shrinks from about 0.95 to 0.9, and the second lift holds its own click until its restore ends. That makes two taps and two clicks.

For a single tap held longer than the shrink, nothing should look different. The shrink has reached 0.9 and stays there because fillAfter is set, so currentScale returns 0.9 and the restore runs from 0.9 to 1 in 100 ms, with the click at the end. I keep 100 ms even when less distance remains, so that the delay before a click does not depend on how long the finger stayed down. A tap so short that no frame of the shrink is drawn restores from 1 to 1: it shows no movement, but the click still waits the same time.

releaseAnimation gets simpler along the way. Its ScaleAnimation argument is null in every call and is overwritten inside, and its enabled argument actually carries the in-frame flag. The click condition is really one fact: the finger lifted inside. So the up case passes isInFrame, while the move out of bounds and the default case pass false. Those two never clicked before either, since they passed false for click. The method is private, so its shape is free to change.

Nothing public changes. The screens that hold this button as a public final AnimationButton field, for an exit button and a confirm button, compile as before and register their listener as before. What they can notice is the intended part: a click that used to vanish in a fast double tap now arrives. Any listener that was accidentally shielded by the loss will see both taps, which is probably what its author expected, but the screens without their own double-tap protection are worth a look.

A test should pin the delivery first: lift inside, press again before the restore ends, lift again, and expect one onClick by the second press and two in total once the last restore ends. A second case has the listener call setEnabled(false) and expects the second down to return false and no further click. A third lifts outside and expects none. For the sizes, applying the shrink at half its time with 0.9 as target should give 0.95, and the restore that follows should begin at that factor.

@@ -2,8 +2,9 @@
  * Shrinks a button slightly while it is pressed and springs it back on release, calling its own
  * click listener only when the finger lifts inside the visible area. onTouchEvent starts a shrink
  * on down; up, a move outside the bounds and any other action go through releaseAnimation. The
- * pressed flag links the two so each gesture is released once, and with animation the click runs
- * when the restore ends.
+ * pressed flag links the two so each gesture is released once. With animation the click runs when
+ * the restore ends, or at the next press if that comes sooner. Both movements are PressAnimations,
+ * which start from the size on screen, so one can interrupt the other without a jump.
  */
 package com.solrodex.view;
 
@@ -19,7 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class AnimationButton extends AppCompatButton {
     private float pressDistance = 10;
@@ -51,7 +52,7 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Held here instead of given to View, so only releaseAnimation calls the listener.
+        // Held here instead of given to View, so only PressAnimation.runHeldClick calls it.
         this.clickListener = listener;
     }
 
@@ -105,12 +106,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!pressed) {
-                    ScaleAnimation scale = new ScaleAnimation(1, getF(), 1, getF(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scale.setDuration(100);
-                    // Keeps the shrunk size after the 100 ms run until the reverse animation
-                    // replaces it.
-                    scale.setFillAfter(true);
-                    if (animateEnabled) this.startAnimation(scale);
+                    // A restore still running may hold the click of the last tap. Replacing it
+                    // would drop that click, so the click runs first.
+                    Animation running = getAnimation();
+                    if (running instanceof PressAnimation) {
+                        ((PressAnimation) running).runHeldClick();
+                        // The listener may have disabled the button; then this press is refused.
+                        if (!isEnabled()) return false;
+                    }
+
+                    PressAnimation shrink = new PressAnimation(currentScale(), getF(), false);
+                    // Keeps the shrunk size after the 100 ms run until the restore replaces it.
+                    shrink.setFillAfter(true);
+                    if (animateEnabled) this.startAnimation(shrink);
 
                     pressed = true;
                     this.setPressed(true);
@@ -118,17 +126,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                releaseAnimation(null, isInFrame, true);
+                releaseAnimation(isInFrame);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bounds releases without a click and clears pressed, so the later up
                 // does nothing.
                 if (!isInFrame) {
-                    releaseAnimation(null, isInFrame, false);
+                    releaseAnimation(false);
                 }
                 break;
             default:
-                releaseAnimation(null, isInFrame, false);
+                releaseAnimation(false);
         }
 
         // Consuming every event keeps the rest of the gesture coming here.
@@ -146,19 +154,19 @@
     }
 
     /**
-     * The enabled parameter receives the in-frame flag, not the view's state, and gates the click.
-     * setPressed(false) runs even if no press was recorded.
-     */
-    private void releaseAnimation(ScaleAnimation scale, final boolean enabled, boolean click) {
+     * Ends the press and restores the size. The click parameter says whether the gesture counts as
+     * a click, that is, whether the finger lifted inside the visible area. setPressed(false) runs
+     * even if no press was recorded.
+     */
+    private void releaseAnimation(boolean click) {
 
         this.setPressed(false);
 
         if (pressed) {
             pressed = false;
-            scale = new ScaleAnimation(getF(), 1, getF(), 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(100);
+            final PressAnimation restore = new PressAnimation(currentScale(), 1, click);
             if (click) {
-                scale.setAnimationListener(new Animation.AnimationListener() {
+                restore.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -173,19 +181,65 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (clickListener != null && enabled)
-                            clickListener.onClick(AnimationButton.this);
-
+                        // Does nothing if the next press has already run the click.
+                        restore.runHeldClick();
                     }
                 });
             }
             if (animateEnabled) {
-                this.startAnimation(scale);
-            } else if (click) {
-                if (clickListener != null && enabled) clickListener.onClick(AnimationButton.this);
+                this.startAnimation(restore);
+            } else {
+                restore.runHeldClick();
             }
         }
 
     }
 
+    /**
+     * The factor the button is drawn at now. Without a press animation installed that is 1, also
+     * when one was cleared midway.
+     */
+    private float currentScale() {
+        Animation running = getAnimation();
+        return running instanceof PressAnimation ? ((PressAnimation) running).scale : 1;
+    }
+
+    /**
+     * Scales the button about its centre from one factor to another in 100 ms. It remembers the
+     * factor last drawn, so the next animation can start there, and a restore also holds the click
+     * of its gesture until that click has run. Only the drawing is scaled; touch coordinates keep
+     * referring to the full size.
+     */
+    private class PressAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float scale;
+        private boolean clickHeld;
+
+        PressAnimation(float from, float to, boolean clickHeld) {
+            this.from = from;
+            this.to = to;
+            // Until the first frame is drawn the button still has its starting size.
+            this.scale = from;
+            this.clickHeld = clickHeld;
+            setDuration(100);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scale = from + (to - from) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Runs the held click at most once. The flag is cleared first because the listener may
+         * itself end this animation.
+         */
+        void runHeldClick() {
+            if (!clickHeld) return;
+            clickHeld = false;
+            if (clickListener != null) clickListener.onClick(AnimationButton.this);
+        }
+    }
+
 }
